In the multi-screen view, tapping the stream that the selected screen is already showing throws that screen back to the start. Its progress is zeroed and playback is started again through the player, so one accidental tap on the same list entry interrupts what is running.

Picking the stream a screen already has active should leave that screen alone. It should not restart, it should keep its progress, and its play/pause control should stay as it is. Choosing a different stream, or loading into an idle screen, should work exactly as today. The choice is still saved and the selection still finishes.

Today every branch of `onItemClick` treats a tap the same way. The branch is chosen by `activeScreen`, and it unconditionally sets `screenNProgress` to 0, stores the new URL and title, and raises `screenNActive`. It then calls `playScreenN` or `playScreenNAlternate` depending on `useMainPlayer`, and switches the play/pause control to the `multi_pause` drawable. Nothing checks whether the URL being loaded is the one the screen is already playing. So re-selecting the current stream always restarts it from zero, which is the gap I want to close.

The comparison has to happen before the branch overwrites `screenNUrl`. In branch 1 the URL is assigned right after the progress reset. In branches 2 to 4 it comes after the title. In all of them, the top of the branch is the point where the old URL is still available. I compute a local `sameStream` there: the screen is not idle (`screenNActive != 0`, the same idleness test the counter already uses) and `streamUrl.equals(screenNUrl)`. `streamUrl` is never null, because it is either a string concatenation or a JSON `getString`. A screen that never had a URL therefore simply compares unequal.

I compare the assembled URL rather than the title or the entry id. The URL is exactly what gets handed to the player. Two entries can share a title, and an entry with its own direct URL may not be identified by the id at all. Comparing URLs also means a change in the stored preference that ends the assembled URL produces a different string, and that correctly counts as a new stream and restarts playback.

When `sameStream` holds, I skip three things: the progress reset, the player call and the drawable change. The title and URL assignments stay, and so does `screenNActive = 1`, because rewriting them with equal values is harmless. The counter logic needs no change. `sameStream` implies the screen was not idle, so `activeScreenCount` would not have been incremented anyway. Leaving the play/pause control untouched matters if the user had paused the screen. It stays paused, and its icon still shows the right state instead of being forced to the pause drawable while nothing plays. `refreshScreenViews`, `saveRecord` and `finishStreamSelection` still run after the branches, so the choice is recorded and the selection finishes as before.

I could have hoisted the check above the four-way branch. But each screen has its own fields, and the file already repeats the same steps per branch. So the check is repeated per branch too, with the player call and drawable wrapped in one `if (!sameStream)` block. This keeps every branch readable on its own. It also keeps the existing comment in branch 1 about passing the stored `screen1Url`, which is still true. The class header says the matched screen always has its progress reset and playback started, and that becomes false, so I reword it.

For example, say screen 1 is active and already playing URL U, and the user taps an entry whose assembled URL is also U. Today `screen1Progress` becomes 0, `playScreen1(U)` runs again and the control is set to pause. Afterwards, progress keeps its value, neither player method is called, and the control is left as it was. The count stays where it was in both cases. If the same tap yields a different URL V, both versions reset progress, store V and call `playScreen1(V)`.

Another edge case is an idle screen 2 (`screen2Active == 0`) whose `screen2Url` still holds U from an earlier session, with the user picking U again. `sameStream` is false because the screen is idle. So playback starts, progress resets and `activeScreenCount` rises by one, just as today. A tap where `activeScreen` matches no branch behaves exactly as before.

A test should pin down four cases. Re-selecting the active screen's current URL must not call the play methods and must not touch progress or the control. A different URL on an active screen must restart as before. An idle screen must start even when its stale URL matches. The record must be saved in all of these cases.

@@ -2,8 +2,9 @@
  * Handles a tap in the multi-screen stream list. It builds a playable URL for the tapped entry and
  * loads it into whichever of four screens the parent's activeScreen names. The URL is the entry's
  * own URL field or is assembled from the decrypted, URL-encoded profile credentials and server.
- * The matched screen has its progress reset, its URL and title set and its active flag raised, and
- * playback starts through the main or the alternate player. Afterwards the parent refreshes its
+ * The matched screen has its URL and title set and its active flag raised. Unless that screen is
+ * already active with the same URL, its progress is reset and playback starts through the main or
+ * the alternate player. Afterwards the parent refreshes its
  * views, recordHelper saves the choice and the selection is finished.
  */
 package com.synolix.worldwidemediaxc;
@@ -61,7 +62,11 @@
             // activeScreen is compared with four decoded names in turn, and each branch does the
             // same steps on its own screen's fields. If no name matches, no screen changes.
             if (streamHolder.parent.activeScreen.equals(StringDecoder.decode("ScKit-0ded71a43d047367a4eace81a20c95b0", "ScKit-860542541de1fd3c"))) {
-                streamHolder.parent.screen1Progress = 0;
+                // Picking the stream this screen already has active leaves it running: playback
+                // is not restarted, its progress is kept and the play/pause control is untouched.
+                boolean sameStream = streamHolder.parent.screen1Active != 0 && streamUrl.equals(streamHolder.parent.screen1Url);
+                if (!sameStream)
+                    streamHolder.parent.screen1Progress = 0;
                 streamHolder.parent.screen1Url = streamUrl;
                 streamHolder.parent.screen1Title.setText(title);
                 // The count rises only when this screen was idle, so replacing a stream keeps it
@@ -70,55 +75,69 @@
                 if (streamHolder.parent.screen1Active == 0)
                     streamHolder.parent.activeScreenCount++;
                 streamHolder.parent.screen1Active = 1;
-                // useMainPlayer picks between the two playback methods. This branch passes the
-                // just-stored screen1Url, which holds the same value as streamUrl.
-                if (streamHolder.parent.useMainPlayer) {
-                    streamHolder.parent.playScreen1(streamHolder.parent.screen1Url);
-                } else {
-                    streamHolder.parent.playScreen1Alternate(streamHolder.parent.screen1Url);
+                if (!sameStream) {
+                    // useMainPlayer picks between the two playback methods. This branch passes the
+                    // just-stored screen1Url, which holds the same value as streamUrl.
+                    if (streamHolder.parent.useMainPlayer) {
+                        streamHolder.parent.playScreen1(streamHolder.parent.screen1Url);
+                    } else {
+                        streamHolder.parent.playScreen1Alternate(streamHolder.parent.screen1Url);
+                    }
+                    // The play/pause control switches to the pause drawable once playback has been
+                    // started.
+                    streamHolder.parent.screen1PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
                 }
-                // The play/pause control switches to the pause drawable once playback has been
-                // started.
-                streamHolder.parent.screen1PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
             } else if (streamHolder.parent.activeScreen.equals(StringDecoder.decode("ScKit-c8e6d02cdd78720021a2e985176c82ce", "ScKit-860542541de1fd3c"))) {
-                streamHolder.parent.screen2Progress = 0;
+                boolean sameStream = streamHolder.parent.screen2Active != 0 && streamUrl.equals(streamHolder.parent.screen2Url);
+                if (!sameStream)
+                    streamHolder.parent.screen2Progress = 0;
                 streamHolder.parent.screen2Title.setText(title);
                 streamHolder.parent.screen2Url = streamUrl;
                 if (streamHolder.parent.screen2Active == 0)
                     streamHolder.parent.activeScreenCount++;
                 streamHolder.parent.screen2Active = 1;
-                if (streamHolder.parent.useMainPlayer) {
-                    streamHolder.parent.playScreen2(streamUrl);
-                } else {
-                    streamHolder.parent.playScreen2Alternate(streamUrl);
+                if (!sameStream) {
+                    if (streamHolder.parent.useMainPlayer) {
+                        streamHolder.parent.playScreen2(streamUrl);
+                    } else {
+                        streamHolder.parent.playScreen2Alternate(streamUrl);
+                    }
+                    streamHolder.parent.screen2PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
                 }
-                streamHolder.parent.screen2PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
             } else if (streamHolder.parent.activeScreen.equals(StringDecoder.decode("ScKit-880b26c0662d965a0fd844e08d589322", "ScKit-860542541de1fd3c"))) {
-                streamHolder.parent.screen3Progress = 0;
+                boolean sameStream = streamHolder.parent.screen3Active != 0 && streamUrl.equals(streamHolder.parent.screen3Url);
+                if (!sameStream)
+                    streamHolder.parent.screen3Progress = 0;
                 streamHolder.parent.screen3Title.setText(title);
                 streamHolder.parent.screen3Url = streamUrl;
                 if (streamHolder.parent.screen3Active == 0)
                     streamHolder.parent.activeScreenCount++;
                 streamHolder.parent.screen3Active = 1;
-                if (streamHolder.parent.useMainPlayer) {
-                    streamHolder.parent.playScreen3(streamUrl);
-                } else {
-                    streamHolder.parent.playScreen3Alternate(streamUrl);
+                if (!sameStream) {
+                    if (streamHolder.parent.useMainPlayer) {
+                        streamHolder.parent.playScreen3(streamUrl);
+                    } else {
+                        streamHolder.parent.playScreen3Alternate(streamUrl);
+                    }
+                    streamHolder.parent.screen3PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
                 }
-                streamHolder.parent.screen3PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
             } else if (streamHolder.parent.activeScreen.equals(StringDecoder.decode("ScKit-be040cccdf0f39931600838479b57edc", "ScKit-860542541de1fd3c"))) {
-                streamHolder.parent.screen4Progress = 0;
+                boolean sameStream = streamHolder.parent.screen4Active != 0 && streamUrl.equals(streamHolder.parent.screen4Url);
+                if (!sameStream)
+                    streamHolder.parent.screen4Progress = 0;
                 streamHolder.parent.screen4Title.setText(title);
                 streamHolder.parent.screen4Url = streamUrl;
                 if (streamHolder.parent.screen4Active == 0)
                     streamHolder.parent.activeScreenCount++;
                 streamHolder.parent.screen4Active = 1;
-                if (streamHolder.parent.useMainPlayer) {
-                    streamHolder.parent.playScreen4(streamUrl);
-                } else {
-                    streamHolder.parent.playScreen4Alternate(streamUrl);
+                if (!sameStream) {
+                    if (streamHolder.parent.useMainPlayer) {
+                        streamHolder.parent.playScreen4(streamUrl);
+                    } else {
+                        streamHolder.parent.playScreen4Alternate(streamUrl);
+                    }
+                    streamHolder.parent.screen4PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
                 }
-                streamHolder.parent.screen4PlayPause.setBackground(streamHolder.parent.getResources().getDrawable(R.drawable.multi_pause));
             }
             // Runs after every tap that reaches this point, whichever screen matched. The record
             // holds the activeScreen name, profile name, title and URL, and finishStreamSelection
